The site chosen on the site selection page can be stored but never forgotten again. Once a user has picked a site, every later start takes it over, and there is no way to go back to the site the app was configured with or to offer the selection page again. The sort id saved with the choice is also never read back into the configuration, and nothing tells the app whether a site has been chosen at all. The configuration should support the whole site-selection cycle: restore the choice with its sort id, report whether one exists, and clear it.

Today the site choice flows one way. saveSiteInfo writes the sort id, site id and site name under "SITESORTID", "SITEID" and "SITENAME", and copies the id and name into the static fields before refreshing the upper-case aliases. configure, when no site is handed to it and a context exists, reads "SITEID" and "SITENAME" back, using the current siteId and siteName as defaults. The sort id is written but never read back here, so code that needs it has to go to the preferences itself under a key that is private to this class.

The missing half is forgetting the choice. There is no call that undoes saveSiteInfo. Once "SITEID" holds a value, every configure call without a site id takes it over, and the app has no supported way to send the user back to the selection page (the one opened with request code levelSeven) with a clean state, or to fall back to the site the build was configured with. There is also no way to ask whether a choice exists, which is what a start screen needs to decide whether to show that page at all.

I want three things, all tied to the site selection this class already owns. First, a public siteSortId field, filled by saveSiteInfo and restored by configure, so the sort id lives next to siteId and siteName. Second, a clearSiteInfo call that forgets the saved choice and puts the configured site back. Third, hasSelectedSite, which says whether a choice is currently saved.

Clearing needs a way to remove the stored values. The only preference calls this class uses are getString and putString on ConfigUtils, and I do not want to guess at anything else on that class. So clearing writes an empty string under the three keys, and the reading side treats an empty or null "SITEID" as "no choice saved". That keeps the keys and the kind of value stored exactly as they are; only the meaning of an empty id is made explicit. A reader of "SITEID" elsewhere, if there is one, probably already gets an empty string when nothing was chosen, but that still has to be checked.

To put the configured site back, the class has to remember what configure was given, because siteId itself is overwritten by the restored choice. I keep a private defaultSiteId, updated with the same null-keeps-current rule the other arguments use, so a second configure call with a null site id does not wipe it. I deliberately leave the existing siteId = valueOr(dhSiteid, siteId) line alone rather than deriving siteId from defaultSiteId: without a context, configure does not touch the preferences, and a siteId set by saveSiteInfo earlier in the session must survive such a call as it does now.

The restore logic moves into a private restoreSiteInfo helper. It reads "SITEID" with an empty default; if that is empty or null it returns and leaves siteId, siteName and siteSortId untouched. Otherwise it takes the saved id and reads "SITENAME" and "SITESORTID" with the current values as defaults. For a site that was never saved this is the same as today: getString returns the default, which was the current siteId, and now the field is simply left as it is. For a saved non-empty site it is also the same, plus the sort id. The only difference is the cleared case, where today the empty string would be copied into siteId; under the new code the configured site stays. Reading the name only when an id is saved is safe because saveSiteInfo always writes all three keys together.

clearSiteInfo writes empty strings under the three keys, sets siteSortId and siteName to empty, sets siteId back to defaultSiteId and calls syncAliases so SITE_ID and SITE_NAME follow, just as saveSiteInfo does. Like saveSiteInfo it goes straight to ConfigUtils.getInstance(), so both have the same requirement of an initialised context. hasSelectedSite reads "SITEID" from the preferences rather than the field, so it gives the right answer before configure has run and across restarts, and it uses the same empty-or-null test as the restore helper, shared through a small isSet method.

An example. The app is configured with dhSiteid null, the user picks sort id "3", site id "12", name "North". On the next start the current code gives siteId "12" and siteName "North" and nothing for the sort id; the new code gives the same plus siteSortId "3", and hasSelectedSite returns true. After clearSiteInfo, the current code has no equivalent; the new code stores empty strings, siteId goes back to the configured value (here "", since null was passed and nothing set it before), siteName and siteSortId are empty, and on the next start configure keeps that state while hasSelectedSite returns false.

A second example with a configured site: configure receives dhSiteid "7". The stored choice is never consulted, as now, because the restore runs only for a null or empty dhSiteid. defaultSiteId becomes "7", so if the app calls saveSiteInfo with "12" and then clearSiteInfo in the same session, siteId returns to "7" and SITE_ID follows.

Edge cases: calling saveSiteInfo with an empty site id now reads as "no choice", so hasSelectedSite is false and configure will not restore it; today it would restore the empty id. That is an odd input and the new reading fits it better. Passing null to saveSiteInfo behaves as before, since putString and the field assignments are unchanged. The upper-case aliases do not get a sort-id twin, because the Weex pages receive only the listed names and nothing asks for a new one.

The javadoc of configure needs to mention the sort id and the cleared state, and saveSiteInfo's comment stays true since the keys it names are unchanged. Callers that use configure, saveSiteInfo and the public fields keep compiling and get the same values in every case except the cleared one, which cannot occur today, and a site saved with an empty id.

A test should pin down: configure without a site and a saved choice restores id, name and sort id; configure with a site ignores the saved choice; clearSiteInfo returns siteId to the configured value, empties name and sort id and updates SITE_ID; a configure after clearing keeps the configured site; and hasSelectedSite is true after saveSiteInfo and false after clearSiteInfo or when nothing was ever saved.

@@ -31,6 +31,8 @@
     public static String mobileId = "";
     public static String siteId = "";
     public static String siteName = "";
+    /** Sort id of the site chosen on the site selection page, empty while none is chosen. */
+    public static String siteSortId = "";
     public static String clientId = "";
     public static String clientSecret = "";
     public static String deviceId = "";
@@ -58,12 +60,17 @@
     private static final String KEY_SITE_NAME = "SITENAME";
     private static final String KEY_WEEX_BUNDLE_URL = "weexBundleUrl";
 
+    /** The site handed to configure; used again once the chosen site is cleared. */
+    private static String defaultSiteId = "";
+
     protected AppConfig() {
     }
 
     /**
      * A null argument keeps the value the field already has. With no site given, the site chosen
-     * on the site selection page (saved by saveSiteInfo) is used.
+     * on the site selection page (saved by saveSiteInfo) is used, together with its name and sort
+     * id. When no site has been chosen, or the choice was cleared by clearSiteInfo, the site id
+     * stays as it is and the site name and sort id keep their current values.
      */
     public static void configure(String dhBaseUrl, String signUrl, String defaultGw, String fileuploadUrl,
                                  boolean dhEncryptEnabled, String dhSecretKey, String dhAppKey, String dhPublicKey,
@@ -78,10 +85,10 @@
         testBaseUrl = valueOr(dhTestUrl, testBaseUrl);
         mobileId = valueOr(mobileappid, mobileId);
         siteId = valueOr(dhSiteid, siteId);
+        defaultSiteId = valueOr(dhSiteid, defaultSiteId);
         if (ContextHolder.getContext() != null) {
             if (dhSiteid == null || dhSiteid.isEmpty()) {
-                siteId = ConfigUtils.getInstance().getString(KEY_SITE_ID, siteId);
-                siteName = ConfigUtils.getInstance().getString(KEY_SITE_NAME, siteName);
+                restoreSiteInfo();
             }
             deviceId = DeviceUtils.getDeviceId();
             saveDir = PathUtils.getDirectory("temp");
@@ -98,9 +105,34 @@
         prefs.putString(KEY_SITE_SORT_ID, sortId);
         prefs.putString(KEY_SITE_ID, siteId);
         prefs.putString(KEY_SITE_NAME, siteName);
+        AppConfig.siteSortId = sortId;
         AppConfig.siteId = siteId;
         AppConfig.siteName = siteName;
         syncAliases();
+    }
+
+    /**
+     * Forgets the site chosen on the site selection page, for example when the user wants to pick
+     * another one. The site given to configure is used again; the site name and sort id become
+     * empty. Later configure calls without a site keep the configured site.
+     */
+    public static void clearSiteInfo() {
+        ConfigUtils prefs = ConfigUtils.getInstance();
+        prefs.putString(KEY_SITE_SORT_ID, "");
+        prefs.putString(KEY_SITE_ID, "");
+        prefs.putString(KEY_SITE_NAME, "");
+        AppConfig.siteSortId = "";
+        AppConfig.siteId = defaultSiteId;
+        AppConfig.siteName = "";
+        syncAliases();
+    }
+
+    /**
+     * Whether a site chosen on the site selection page is saved and has not been cleared; read
+     * from the saved values, so it holds across restarts and before configure has run.
+     */
+    public static boolean hasSelectedSite() {
+        return isSet(ConfigUtils.getInstance().getString(KEY_SITE_ID, ""));
     }
 
     /**
@@ -109,6 +141,25 @@
      */
     public static void setWeexOfflineUrl(String url) {
         ConfigUtils.getInstance().putString(KEY_WEEX_BUNDLE_URL, url);
+    }
+
+    /**
+     * Takes over the site saved by saveSiteInfo. A site id that was never saved or was cleared
+     * leaves siteId, siteName and siteSortId as they are.
+     */
+    private static void restoreSiteInfo() {
+        ConfigUtils prefs = ConfigUtils.getInstance();
+        String savedId = prefs.getString(KEY_SITE_ID, "");
+        if (!isSet(savedId)) {
+            return;
+        }
+        siteId = savedId;
+        siteName = prefs.getString(KEY_SITE_NAME, siteName);
+        siteSortId = prefs.getString(KEY_SITE_SORT_ID, siteSortId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private static String valueOr(String value, String current) {
